In the older-status gallery, a page whose request fails can't be loaded again while the screen stays open. The failed page counts as already asked for, so every further call for it is dropped. If the first page fails, the grid stays empty until the user leaves and comes back. If a later page fails, it can only be skipped, which leaves a gap in the statuses.

After a failure or a lost connection, scrolling at the end of the grid, or dragging the empty grid, should ask for the missing page again. Pages should load in order, none skipped or fetched twice.

The cause is the moment at which `currentPage` moves. `loadMoreData` sets it to the requested page before the request is sent, and the guard then returns whenever `page == currentPage`. That does drop duplicate calls while a request is in flight. However, `showErrorMessage` only shows a snackbar and never puts `currentPage` back, so a failed page looks exactly like a loaded one.

The first page is the worst case. With `totalPage` 1 and `currentPage` 0, `loadMoreData(1)` sets `currentPage` to 1 and the request fails. A second call with page 1 is dropped because 1 equals `currentPage`, and a call with page 2 is dropped because 2 is greater than `totalPage`. No page number from 1 up gets through any more. On a later page, say `totalPage` 3 with page 2 failing, a call for page 2 is dropped while a call for page 3 goes ahead, so page 3 would be appended with page 2 missing.

The single field is doing two jobs: it records progress and it marks a request in flight. I split them. `currentPage` becomes the last page that was really loaded and moves only inside the `data?.response?.let` block, while `isPageLoading` covers the time between sending a request and its outcome. `loadMoreData` then needs no argument, because the wanted page is always `currentPage + 1`. In the first-page example, the failure leaves `currentPage` at 0 and clears the flag, so the next call asks for page 1 again. In the second example, `currentPage` stays at 1 and the next call asks for page 2, never page 3.

A smaller fix would be to set `currentPage` back to `page - 1` in `showErrorMessage` and keep the page argument. I don't want that, because the number would still come from the counter inside `EndlessRecyclerViewScrollListener`. If that counter has moved on after a failure, the activity would still skip a page. Ignoring the listener's number and using it only as a signal that more items are wanted removes that dependency.

Making the retry possible isn't enough if nothing triggers it. The endless listener probably waits for the item count to grow before it calls `onLoadMore` again, and a failure adds no items. The offline branch has the same gap: it returns before `currentPage` changes, but the only call for page 1 is the one in `onCreate`. I therefore add a plain `RecyclerView.OnScrollListener` that calls `loadMoreData` when scrolling settles and the grid can't scroll further down. An empty grid can't scroll down either, so a drag on it retries the first page, as long as the layout gives the empty `RecyclerView` some height, which still has to be checked.

The extra trigger is harmless when nothing went wrong. At the end of the last page, with `currentPage` 3 and `totalPage` 3, the wanted page is 4 and the guard returns before the network check, so no offline message appears there. While a request is in flight, the flag makes the call return.

Every outcome has to clear the flag, otherwise the gallery would be stuck in a new way. A success clears it even when the response body is null; such a page doesn't count as loaded and can be asked for again. A validation error still shows nothing, but it now ends the request, so a later drag repeats it. If no Retrofit client or call is returned, the chain evaluates to null and an elvis branch clears the flag. The comments that describe the old bookkeeping change with it.

`StatusFragmentList` opens this screen through an `Intent`, and none of this touches the extras, so it needs no change. A test should fail page 1, settle a scroll on the empty grid and expect page 1 to be requested again. It should also fail page 2 of 3 and expect the requests 1, 2, 2, 3, with the items appended in that order. A last case should call twice during one pending request and expect a single request.

@@ -1,8 +1,8 @@
 /*
  * Fetches older statuses page by page from getOldStatusMessage and appends them to one list. The
- * grid adapter and the story viewer both read that list. loadMoreData is first called with page 1
- * in onCreate and later by the endless scroll listener. It uses totalPage and currentPage to drop
- * requests for pages past the last one and for the page already asked for. A tap wraps every
+ * grid adapter and the story viewer both read that list. loadMoreData asks for the page after the
+ * last loaded one, first in onCreate and later from the scroll listeners. It drops calls past the
+ * last page and calls made while a request is in flight. A tap wraps every
  * loaded status as its own one-item group and opens ViewStoryActivity at the tapped index.
  */
 package com.ralteria.letsupapp.activity
@@ -53,10 +53,14 @@
      */
     private var totalPage = 1
     /**
-     * The last page asked for. It is set before the request returns, so a second call for the same
-     * page while the first is in flight is dropped.
+     * The last page that was loaded. It moves on only when a response arrives, so a page that
+     * failed is the next one asked for.
      */
     private var currentPage = 0
+    /**
+     * True from the sending of a request until its outcome. Calls made meanwhile are dropped.
+     */
+    private var isPageLoading = false
     /**
      * The adapter holds this same instance. Items are only ever appended here, in onSuccess.
      */
@@ -80,11 +84,20 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager, PAGE_THRESHOLD) {
             override fun onLoadMore(currentPage: Int) {
-                loadMoreData(currentPage)
+                loadMoreData()
             }
         })
-        // The first page is asked for here; later pages come from the scroll listener.
-        loadMoreData(1)
+        // Asks again for a page that failed, once scrolling settles at the end of the grid. An
+        // empty grid is always at its end, so a drag on it retries the first page.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreData()
+                }
+            }
+        })
+        // The first page is asked for here; later pages come from the scroll listeners.
+        loadMoreData()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,27 +120,30 @@
         startActivity(intent)
     }
 
-    private fun loadMoreData(page: Int) {
+    private fun loadMoreData() {
         val category = statusCategory ?: return
-        // Example: with totalPage 3 and currentPage 2, a call for page 4 or page 2 returns at
-        // once, while page 3 goes ahead.
-        if (page > totalPage || page == currentPage) return
+        val page = currentPage + 1
+        // Example: with totalPage 3 and currentPage 2, a call asks for page 3. With currentPage 3,
+        // or while a request is in flight, it returns at once.
+        if (isPageLoading || page > totalPage) return
         if (!InternetUtil.isNetworkConnected(this)) {
             showSnackBar(R.string.no_internt_connection)
             return
         }
-        // Set before the request is sent, which is what lets the check above drop duplicate calls.
-        currentPage = page
+        // Every outcome below clears this, so a failed page can be asked for again.
+        isPageLoading = true
         // A subscription's statuses are asked for by subscription id, a category's by its id.
         val categoryId = if (category.subscriptionId == null) category.id else ""
         val subscriptionId = category.subscriptionId ?: ""
         // If no Retrofit client or call is returned, the safe-call chain stops without any
-        // message, and currentPage keeps the new page.
+        // message, and the elvis branch at its end clears isPageLoading.
         ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
             ?.getOldStatusMessage(categoryId, subscriptionId, page)
             ?.enqueue(object : NetworkCallback<SuperResponse<PaginatedResponse<StatusMessage>>>() {
                 override fun onSuccess(data: SuperResponse<PaginatedResponse<StatusMessage>>?) {
+                    isPageLoading = false
                     data?.response?.let {
+                        currentPage = page
                         // The response's lastPage bounds every later call to loadMoreData.
                         totalPage = it.lastPage
                         // Each fetched status is given the name of the category it was loaded for.
@@ -139,13 +155,15 @@
                 }
 
                 override fun showErrorMessage(message: String) {
+                    isPageLoading = false
                     showSnackBar(R.string.try_again)
                 }
 
-                // Validation errors are ignored here.
+                // Validation errors show nothing here; they only end the request.
                 override fun validationError(errorMap: Map<*, *>) {
-                }
-            })
+                    isPageLoading = false
+                }
+            }) ?: run { isPageLoading = false }
     }
 
     /**
